Loading the patient multi-select screen fetches the dentist's tags twice for every load. The tags fetched alongside the relations are thrown away and fetched again afterwards. That costs an extra request after the first two finish, and the tags shown may not be the same snapshot the load started with.

If the load fails, the user gets a toast but the loading indicator stays up for good. If a second load starts while one is still running, the older one can end the indicator early or deliver stale data.

Each load should read tags and relations once, as a matching pair. It should always end the indicator, and it should replace any load still in progress.

Today `loadData` zips `tagService.fetchTags(uid)` with `relationService.listRelationsByDentist(uid)`, and the combiner returns only the relations. A `flatMap` then calls `tagService.fetchTags(uid)` a second time and maps that result through `TagRelationMapper`, which captured the relations from the zip. One load therefore makes three requests: two tag fetches and one relation fetch. The second tag fetch cannot start until the zip has emitted, so it adds a full round trip after the first two requests have already finished.

It also means the `tags` in the delivered `SelectionData` come from a later request than the one paired with the relations. If the tags change on the server between the two fetches, the screen gets the newer list next to relations that were read together with the older list. For example, say the first fetch returns tags [A, B], the relations come back, and the second fetch returns [A, B, C]. The view then receives [A, B, C] with relations that were loaded alongside [A, B]. The tags the zip already had would have been the consistent choice. Nothing in this file needs the second fetch.

The fix is to let the zip build the `SelectionData` itself. `TagRelationMapper` already turns a tag list into a `SelectionData`, given the presenter and the relations. Inside the zip combiner I can construct it with the relations and call it with the tags from the same emission. The mapper is package-private, its `call` is public, and the presenter shares its package, so this needs nothing new from elsewhere. The grouping is probably still done from `presenter.model.getAllTagMaps()`, as it is now. Only the source of the tags changes.

I considered keeping the `flatMap` and passing the zipped tags into it through a pair object. That keeps two stages where one will do, and it needs a holder type for nothing. I also considered sharing or caching the tag observable so that both subscriptions reuse one response. That hides the duplicate request instead of removing it, and it leaves the ordering problem in place. A single zip whose combiner calls the mapper is the smallest shape that is right.

I move the zip into a private method, `loadSelectionData(uid)`, that returns `Observable<SelectionData>`. `loadData` is then left with the screen-facing work: showing the indicator, choosing schedulers, and subscribing. `Func1` was only imported for the `flatMap`, so that import goes. `Func2` stays for the combiner.

The combiner now calls the mapper and therefore does the grouping work. It runs on whichever io thread delivers the last of the two results, because `subscribeOn(Schedulers.io())` still applies when the chain is subscribed even though it comes after `observeOn`. So the grouping stays off the main thread, as it is today inside `map`. If the mapper throws, zip routes the exception to `onError`, just as `map` did.

The second problem is the indicator on failure. `onError` only calls `showToast`. Neither `onCompleted` nor `onNext` runs after an error, so `hideLoading` never runs and the spinner stays. I add `hideLoading` before the toast, so the message appears over an idle screen. `hideLoading` already runs twice on a normal load, once through `showSelectionData` in `onNext` and once in `onCompleted`, so calling it from one more path is safe.

The third problem is overlapping loads. Each `loadData` call adds its subscription to the `CompositeSubscription` and keeps nothing else. Suppose two calls overlap. The first to finish runs `onCompleted` and hides the indicator while the second is still running. If the older request is the slower one, its `onNext` arrives last and replaces the newer data with stale data. The activity calls `loadData` on the presenter, and any later refresh would go through the same path.

I keep the current load in a `loadSubscription` field. Before subscribing again I remove that subscription from the composite. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes. Once the older subscriber is unsubscribed, the `observeOn` stage drops its pending callbacks, so it can neither hide the indicator nor push data. Holding only the newest load in the composite also stops finished subscriptions from piling up in it across reloads.

There are a few edge cases. On the first call `loadSubscription` is null, so nothing is removed. After `release` the composite has been cleared and the old subscription is already unsubscribed, so removing it again does nothing. `clear` leaves the composite usable, so a later load still works. Zip behaves as before when one source completes without emitting: no `SelectionData` is produced, `onNext` never runs, and `onCompleted` still hides the indicator. The comment in the observer already says this, and it stays true.

I also rewrite the header comment so it describes one fetch of each source, the indicator ending on error, and a newer load replacing an in-flight one. The comment inside `loadData` keeps its explanation of `subscribeOn` and `observeOn`. The zip-ordering remark moves next to the zip in the new method. No caller-facing signature changes: `loadData` and `release` keep their shapes, and `SelectionData` and `model` keep their package-private access for the mapper.

A test with stubbed repositories should pin three things down. First, one `loadData` calls `fetchTags` exactly once and `listRelationsByDentist` exactly once, and `showSelectionData` receives the very list instance that `fetchTags` emitted. Second, when the relation source errors, both `showToast` and `hideLoading` run. Third, when two loads overlap and the first one is held back, only the second one's data reaches the view, and `hideLoading` is not called until the second completes.

@@ -1,9 +1,11 @@
 /*
  * Loads everything the patient multi-select screen needs and delivers it as one SelectionData.
- * loadData zips the tags with the dentist's relations for the account uid and keeps only the
- * relations. It then fetches the tags again and lets TagRelationMapper group the relations by tag,
- * using this presenter's model. Work subscribes on the io scheduler, and results arrive on the
- * main thread. release clears the subscription when the activity is destroyed.
+ * loadData fetches the tags and the dentist's relations for the account uid once each, and
+ * TagRelationMapper builds the SelectionData from that one pair, grouping the relations by tag
+ * with this presenter's model. Work subscribes on the io scheduler, and results arrive on the
+ * main thread. A new load replaces one still in flight, and the loading indicator ends whether
+ * the load succeeds, completes empty or fails. release clears the subscription when the activity
+ * is destroyed.
  */
 package com.zenrovel.topden.ui.patients.patientmulselect;
 
@@ -23,7 +25,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,6 +53,10 @@
     private final RelationRepository relationService;
     private final DentistTagRepository tagService;
     private final CompositeSubscription subscriptions;
+    /**
+     * The load currently in flight, replaced when loadData is called again.
+     */
+    private Subscription loadSubscription;
 
     public PatientMulSelectPresenter(PatientMulSelectView view) {
         this.view = view;
@@ -67,28 +72,15 @@
 
         final long uid = AccountHelper.getInstance().getUid();
 
-        // zip emits only after both sources have emitted, pairing their items in order, and the
-        // combiner keeps the relations and drops the tags. Because subscribeOn applies at
-        // subscription, the sources run on io even though it follows observeOn, while observeOn
-        // moves the callbacks to the main thread.
-        Subscription subscribe = Observable.zip(
-                tagService.fetchTags(uid), relationService.listRelationsByDentist(uid),
-                new Func2<List<DentistRelationTag>, List<Relation>, List<Relation>>() {
-                    @Override
-                    public List<Relation> call(List<DentistRelationTag> tags, List<Relation> relations) {
-                        return relations;
-                    }
-                }
-        ).flatMap(new Func1<List<Relation>, Observable<SelectionData>>() {
-            @Override
-            public Observable<SelectionData> call(final List<Relation> relations) {
+        // A newer load replaces an older one that has not finished, so the older one can neither
+        // deliver stale data nor end the loading indicator early. Removing it also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
 
-                // The tags fetched here become SelectionData.tags, and the mapper captures the
-                // relations from the zip.
-                return tagService.fetchTags(uid).map(new TagRelationMapper(PatientMulSelectPresenter.this, relations));
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxObserver<SelectionData>() {
+        // Because subscribeOn applies at subscription, the sources run on io even though it
+        // follows observeOn, while observeOn moves the callbacks to the main thread.
+        loadSubscription = loadSelectionData(uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxObserver<SelectionData>() {
             // showSelectionData already ends loading in onNext; this also ends it when the stream
             // completes without items.
             @Override
@@ -98,6 +90,7 @@
 
             @Override
             public void onError(RxException e) {
+                ((PatientMulSelectActivity) view).hideLoading();
                 ((PatientMulSelectActivity) view).showToast(e.getMessage());
             }
 
@@ -108,7 +101,24 @@
             }
         });
 
-        subscriptions.add(subscribe);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Fetches the tags and the dentist's relations once each and builds the SelectionData from
+     * that single pair, so the tags it carries are the ones fetched together with the relations.
+     */
+    private Observable<SelectionData> loadSelectionData(long uid) {
+        // zip emits only after both sources have emitted, pairing their items in order.
+        return Observable.zip(
+                tagService.fetchTags(uid), relationService.listRelationsByDentist(uid),
+                new Func2<List<DentistRelationTag>, List<Relation>, SelectionData>() {
+                    @Override
+                    public SelectionData call(List<DentistRelationTag> tags, List<Relation> relations) {
+                        return new TagRelationMapper(PatientMulSelectPresenter.this, relations).call(tags);
+                    }
+                }
+        );
     }
 
     public void release() {
